The builder for a view-more-replies row records which of its four required props were supplied by bare numbers. The same numbering is repeated in the setters, a separate list of names, a separate count and the class comment, and nothing ties these together. A slip when a prop is added or reordered would make build accept an incomplete row or blame the wrong prop. Each required prop should be declared once, with its printed name, and setters and build should both rely on that declaration. Setters, the exception and its message text must stay as they are.

The builder has one real duty beyond storing values: it refuses to hand out a component until parent, replies, hasMoreReplies and onClickListener have all been supplied. Today that duty rests on a convention about integers. The parent setter calls propsSet.set(0), replies uses 1, hasMoreReplies uses 2 and onClickListener uses 3. The array propNames has to list the names in that same order, propCount has to be 4, and the class comment spells the numbering out once more for the reader.

Nothing in the language checks that these agree. If someone adds a fifth prop with its own setter and name but leaves propCount at 4, the test propsSet.nextClearBit(0) < propCount never looks at bit 4, and a row without that prop gets through. If someone reorders propNames without touching the setters, the exception names a prop the caller did supply. If two setters share a number by copy and paste, one of them silently vouches for the other. All of these compile. The present numbers do agree, so this is not a live bug, but the check is only as good as the care taken in keeping every copy in step.

The root of it is that a required prop has no single representation. It is an index in one place, a string in another and part of a count in a third. I want one declaration per prop that carries its printed name and its position, so I introduce a private enum, RequiredProp, with four constants in the current order. Each constant takes its name as an explicit string, such as "hasMoreReplies", instead of deriving it from the constant's identifier, because the text in the exception should match the setter a caller has to add.

A smaller step would be to replace the literals 0 to 3 with named int constants and keep the BitSet. That makes the setters easier to read, but the array order and the count still have to follow the constants by hand, so the failure modes above survive. Deriving the count from propNames.length would deal with the count alone. With the enum there is no index and no count left to maintain: the set of all constants is by definition the set of required props.

I also turn the bookkeeping around. Instead of recording what has been supplied and computing the difference in build, the builder keeps missingProps, which starts out holding every constant, and each setter removes its own. The question build asks is then simply whether that set is empty, and when it is not, the set is already the content of the message. The loop that collects names into a temporary list goes away, along with the ArrayList, Arrays, BitSet and List imports.

The exception text has to come out the same. Today the names go through Arrays.toString, which gives square brackets with a comma and a space between entries. A standard Java collection joined to a string gives that same shape, calling toString on each element, so RequiredProp overrides toString to return propName. An EnumSet iterates in declaration order, which here is parent, replies, hasMoreReplies, onClickListener, the order the old loop walked. The fixed sentence before the list is carried over as it is.

Take a caller that sets parent and replies only. Under the present lines bits 0 and 1 are set, nextClearBit(0) returns 2, 2 is below 4, and the loop gathers the other two names, so the message ends in [hasMoreReplies, onClickListener]. Under the new lines missingProps starts with four constants, loses PARENT and REPLIES, is not empty, and prints as [hasMoreReplies, onClickListener]. With all four set, nextClearBit(0) returns 4 and the check passes today; afterwards the set is empty and the check passes as well. Calling a setter twice is harmless in both versions, since removing an absent element does nothing.

Pooling is the edge that needs care. A builder that went through a successful build has an empty missingProps, and if it were reused like that, the check would wave through a row with nothing set. So initBuilder has to fill the set again where it clears the bits now, and the comment there has to say so. I refill it with addAll from a shared ALL_PROPS constant, because creating a new set for each row would work against the point of reusing builders. ALL_PROPS is private and only ever read. The instance field also starts full, so a builder that has never been initialised counts everything as missing, as an empty BitSet does today.

Callers should notice nothing. The setters keep their names, parameter types and return type, and each still assigns the component field before doing its bookkeeping. A null or false value still counts as supplied, because the check concerns whether the setter was called and not what it was given. The file header and the class comment both describe bits, so they have to be reworded or they would mislead the next reader.

A test should pin down the message for a partly filled builder, for example the parent and replies case, comparing the full text so that both order and punctuation are held. It should also build with nothing set and expect all four names in order, and build with everything set and expect the same component instance that was passed to initBuilder. The most valuable case is reuse: complete one build, initialise the same builder again with a fresh component, set only parent, and expect an exception naming the other three. That one fails if the refill in initBuilder is ever lost.

@@ -1,9 +1,9 @@
 /*
  * Collects the four props of one ViewMoreRepliesComponent row into the component it was given and
- * hands that component back from build. Each setter sets one bit in propsSet, and build throws if
- * any bit is still clear. Otherwise build returns the builder to the shared pool, so a builder
- * must not be used again after build. initBuilder, called from newBuilder, attaches a component
- * and clears the bits.
+ * hands that component back from build. Each setter takes its prop out of missingProps, and build
+ * throws if any prop is still in there. Otherwise build returns the builder to the shared pool, so
+ * a builder must not be used again after build. initBuilder, called from newBuilder, attaches a
+ * component and marks every prop as missing again.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -15,69 +15,80 @@
 import com.facebook.graphql.model.GraphQLComment;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Sets the props of a view-more-replies row; all four are required (bits 0 parent, 1 replies,
- * 2 hasMoreReplies, 3 onClickListener).
+ * Sets the props of a view-more-replies row; every prop in RequiredProp must be set before build.
  */
 public class ViewMoreRepliesComponent$Builder extends Component$Builder<ViewMoreRepliesComponent, ViewMoreRepliesComponent$Builder> {
   ViewMoreRepliesComponent$ViewMoreRepliesComponentImpl component;
   /**
-   * Indexed by bit number, so build can name each missing prop.
+   * The props that build insists on, in the order in which its message names them.
    */
-  private final String[] propNames = new String[]{"parent", "replies", "hasMoreReplies", "onClickListener"};
-  private final int propCount = 4;
-  private final BitSet propsSet = new BitSet(propCount);
+  private enum RequiredProp {
+    PARENT("parent"),
+    REPLIES("replies"),
+    HAS_MORE_REPLIES("hasMoreReplies"),
+    ON_CLICK_LISTENER("onClickListener");
+
+    private final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+
+    // build prints the missing props through this, so it gives the name of the setter.
+    @Override
+    public String toString() {
+      return propName;
+    }
+  }
+
+  private static final Set<RequiredProp> ALL_PROPS = EnumSet.allOf(RequiredProp.class);
+  /**
+   * The props not supplied since the last initBuilder.
+   */
+  private final Set<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
 
   void initBuilder(ComponentContext context, int width, int height, ViewMoreRepliesComponent$ViewMoreRepliesComponentImpl component) {
     super.init(context, width, height, component);
     this.component = component;
-    // The builder may come from the pool, so bits left from its last use are cleared here.
-    propsSet.clear();
+    // The builder may come from the pool with props taken out by its last use, so refill the set.
+    missingProps.addAll(ALL_PROPS);
   }
 
   public final ViewMoreRepliesComponent$Builder parent(GraphQLComment parent) {
     component.parent = parent;
-    propsSet.set(0);
+    missingProps.remove(RequiredProp.PARENT);
     return this;
   }
 
   public final ViewMoreRepliesComponent$Builder replies(ImmutableList<GraphQLComment> replies) {
     component.replies = replies;
-    propsSet.set(1);
+    missingProps.remove(RequiredProp.REPLIES);
     return this;
   }
 
   public final ViewMoreRepliesComponent$Builder hasMoreReplies(boolean hasMoreReplies) {
     component.hasMoreReplies = hasMoreReplies;
-    propsSet.set(2);
+    missingProps.remove(RequiredProp.HAS_MORE_REPLIES);
     return this;
   }
 
   public final ViewMoreRepliesComponent$Builder onClickListener(View.OnClickListener onClickListener) {
     component.onClickListener = onClickListener;
-    propsSet.set(3);
+    missingProps.remove(RequiredProp.ON_CLICK_LISTENER);
     return this;
   }
 
   @Override
   public final Component<ViewMoreRepliesComponent> build() {
-    // nextClearBit finds the first unset prop. If parent and replies are set but not the other
-    // two, it returns 2, which is below 4, and the message lists hasMoreReplies and
-    // onClickListener.
-    if (propsSet.nextClearBit(0) < propCount) {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < propCount; i++) {
-        if (!propsSet.get(i)) {
-          missingProps.add(propNames[i]);
-        }
-      }
+    // The set prints in declaration order. If parent and replies are set but not the other two,
+    // the message ends in [hasMoreReplies, onClickListener].
+    if (!missingProps.isEmpty()) {
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-          + Arrays.toString(missingProps.toArray()));
+          + missingProps);
     }
     // The component is read before release, which sets the field to null.
     ViewMoreRepliesComponent$ViewMoreRepliesComponentImpl result = component;
